The dialog fragment tests only follow a dialog that is shown once in an activity that stays alive. When the system destroys an activity and builds it again from saved state, for instance on rotation, the platform creates a new fragment object and showDialog is never called on it. Nothing checks that such a dialog still works. Please cover that case: after the activity comes back, the dialog should be a new instance under the same tag, be showing, have its arguments when its views are set up, run its setup steps in order, and use the fallback style. Keep every existing check.

The header comment describes a single path: the dialog is shown with arguments, the main looper runs, and then the returned instance, the tag lookup, the showing state, the call order and the theme are checked. All of that concerns the very object that the test constructs. After the system tears an activity down, that object is gone, and the platform builds another one by itself.

The difference matters because showDialog plays no part in the second life of a dialog. Anything that method leaves only in plain fields of the fragment is lost, while arguments, tag and the dialog's own saved state travel through the fragment manager. A base class could pass every present check and still bring back a dialog without its data or with the wrong theme. I have no evidence that it does so today; the gap is that the tests would not tell us.

I want a separate test and not more steps at the end of the present one. The existing case ends with the fallback style check, and continuing from there into a teardown would make one failure hide the other. A separate test also gives the failure a name that says which half broke. The new one builds its own activity, shows a dialog under "tag" with k set to "v", and lets the looper commit the transaction before anything is saved.

For the teardown I prefer explicit lifecycle steps on the controller: pause, save the state into a bundle, stop, destroy, then a fresh activity set up from that bundle. This says exactly what survives, namely the bundle and nothing else. The state is saved before stop, so the dialog has not yet been hidden by the stop step when its state is written. Holding the controller in a variable needs its type, hence one more Robolectric import, and the two new kinds of assertion need their static imports beside assertNotEquals.

Take the normal input, k equal to "v". Under the present lines there is one instance and its calls read "[view:v, data]". With the new test there are two instances, and the second must produce "[view:v, data]" from its own empty list. If the base class skipped initData whenever it is created from saved state, the present check would still see the full string on the first instance, while the second would give "[view:v]" and fail. If the arguments did not come back, the first entry would no longer be "view:v", and the same comparison would catch it.

The lookup by tag needs two guards. If the fragment is not restored at all, the result is null, and null would satisfy a not-same comparison, so a not-null check comes first. The not-same check then proves that the test really exercises a new object; without it, a lifecycle sequence that quietly kept the old fragment would look like success. Only after that is it worth asking whether the dialog is showing.

The fallback style has to hold for both instances, so I move that check into a small private helper that takes the activity and the dialog. The style lookup and its guard against a zero result stay word for word and now run for each case. Resolving the style against the second activity is right, since the first one is already destroyed. Copying those lines into the new test would work too, but the two copies could drift apart.

I leave gravity and width out of the restored case. They are set through setters on the instance, and whether they should survive is probably a design question for the base class, not something to settle in a test. The header comment speaks of one test, so it has to say that there are two and what the second covers. The new case rests on the base class doing its setup in the usual fragment callbacks, which is probably so but should be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseDialogFragment through a small subclass that names a real layout and a style name the
- * test expects not to resolve, and that records its initView and initData calls in order. The test
- * shows the dialog with arguments, runs the main looper, then checks the returned instance, the
+ * tests expect not to resolve, and that records its initView and initData calls in order. The first
+ * test shows the dialog with arguments, runs the main looper, then checks the returned instance, the
  * fragment under its tag, that the dialog is showing, the order of the calls, and the theme it
- * fell back to.
+ * fell back to. The second test destroys the activity, builds it again from its saved state, and
+ * checks the new dialog instance that the platform creates in place of the first.
  */
 package com.cylanex.sdk.core.base;
 
@@ -19,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,34 @@
         assertTrue(dialog.getDialog().isShowing());
         // Shows initView ran with the arguments and ran before initData.
         assertEquals("[view:v, data]", dialog.calls.toString());
+        assertFallbackStyle(activity, dialog);
+    }
+
+    @Test
+    public void dialogIsRestoredWithArgsAndFallbackStyleAfterActivityRecreation() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        TestDialog shown = new TestDialog();
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        shown.showDialog(first.get().getFragmentManager(), "tag", args);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the saved state outlives the first activity, as when the system recreates it.
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        Activity second = Robolectric.buildActivity(Activity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestDialog restored = (TestDialog) second.getFragmentManager().findFragmentByTag("tag");
+        assertNotNull(restored);
+        // Shows the platform created a new fragment, on which showDialog was never called.
+        assertNotSame(shown, restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertEquals("[view:v, data]", restored.calls.toString());
+        assertFallbackStyle(second, restored);
+    }
+
+    private static void assertFallbackStyle(Activity activity, TestDialog dialog) {
         // An unknown style name falls back to the default dialog style.
         int defaultStyle = ResHelper.getStyle(activity, "YCSDK.AppTheme.ThemeOverlay.AlertDialog");
         // Guards against a hollow match where the resolved style and the theme were both 0.
